On a forced upgrade, a single press of back inside the upgrade dialog exits the whole app at once. It's easy to do by accident, and if a download is running it quietly throws that download away. Back should instead show a short hint first, and only a second press soon after should exit. The hint should warn that a running download will be interrupted. Tapping the upgrade button should cancel a pending exit. Non-forced upgrades keep the current back behaviour. The header comment and any tests that expect a one-press exit need updating.

Today `onBackPressed` checks `upgrade.updateStatus`. For anything other than `ResponseUpgrade.UPDATE_STATUS_FORCE` it defers to `super.onBackPressed()`. For a forced update it calls `AkApplication.getInstance().exitApp()` straight away. Because the dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, back is the only way out of a forced prompt other than upgrading. That makes one stray press very costly. This is worst while `state == STATE_DOWNLOADING`: the user has already committed to the upgrade, the progress button is animating, and one back press kills the app mid-download.

The fix I want is the familiar "press back again to exit" pattern, limited to the forced branch. The first back press records the time and shows a hint. A second press within a short window exits. A press after the window has passed counts as a new first press and shows the hint again.

I'll keep the timestamp in a new `lastBackPressedAt` field, read from `SystemClock.uptimeMillis()`. I'm not using `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. Uptime is monotonic, which is what a short interval check needs. The window is a constant `EXIT_CONFIRM_WINDOW_MS` of 2,000 ms. The comparison is `now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS`, so a press at exactly the edge still counts.

A value of 0 in `lastBackPressedAt` means no pending confirmation. Uptime after boot is never 0 in practice, so this sentinel is safe. When the exit is confirmed I reset the field to 0 before returning true, so the state is clean if `exitApp` does not tear the dialog down at once.

The check and the hint live in one private helper, `isExitConfirmed()`. With it, `onBackPressed` becomes one extra `else if` and keeps its current shape: non-forced goes to super, forced exits only when the helper says so. A second helper, `getExitHint()`, picks the message from `state`. When a download is running, the hint says the download will be interrupted. Otherwise it simply says this is a forced update and another press will exit.

This is the first real reader of `state` other than the early return in `handleButtonClick`. The javadoc on `state` currently says only `STATE_DOWNLOADING` is ever compared, and only to ignore taps. That is still true about which value is compared, but the stated purpose is now incomplete, so I'll reword it.

For the hint I use a `Toast`. I considered writing into the dialog itself, for example the progress button text. But that text is already the download or install label, and it is probably also driven by `DownloadCallback` during a download, so overwriting it would fight with that. A toast is transient and touches no view state.

The messages are plain Chinese literals. The layout and string resources this file uses have no matching entry, and I would rather not refer to a string id I cannot be sure exists. One of the file's own inline comments is already in Chinese, so the literals fit.

There is one more interaction. If the user presses back once, sees the hint, and then taps the upgrade button, a back press a second later should not exit. The user has clearly chosen to proceed, so `handleButtonClick` clears `lastBackPressedAt` first, before either the install or the download path. This is harmless for non-forced updates: there the field is never set, because the forced branch is the only caller of the helper.

Concrete cases, with a forced update and `state` at `STATE_DOWNLOADING`:
- Back at uptime 10,000 exits at once under the present lines. Under the new lines it shows the interrupted-download hint, stores 10,000 and stays open.
- A second press at 11,500 gives 1,500 ≤ 2,000, so the field resets and `exitApp()` runs.
- If the second press instead comes at 12,500, then 2,500 > 2,000, so the hint shows again and the stored time becomes 12,500.
- A non-forced update still reaches `super.onBackPressed()` on the first press, exactly as now.

The class header comment says a forced update "exits the app on back", which is no longer accurate. I'll say it exits only after back is pressed twice within a short window. The comment inside `onBackPressed` needs the same change.

Nothing else changes: the constructor, the `handleButtonClick` paths, `initViews` and the listeners stay as they are, and callers such as `MainFragment` build the dialog the same way.

The existing tests call `onBackPressed` on dialogs. Any test that expects a forced dialog to exit after one press now has to press twice, and that is the intended difference. Tests should pin down these cases:
- A single press on a forced dialog does not call `exitApp`.
- Two presses within the window do.
- Two presses further apart than the window do not.
- A button tap between presses cancels the pending exit.
- A non-forced dialog still dismisses on the first press.

@@ -4,13 +4,16 @@
  * the ResponseUpgrade and picks the button label from whether apkFile exists. Clicks go through
  * UpgradeClickListener to handleButtonClick, which either installs or calls ApkUpdater.downloadApk
  * with a DownloadCallback that updates progress and apkFile. Outside taps cannot cancel it, and a
- * forced update hides the close button and exits the app on back.
+ * forced update hides the close button and exits the app only after back is pressed twice within a
+ * short window.
  */
 package com.ak.app.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,12 +31,19 @@
     ResponseUpgrade upgrade;
     /**
      * Holds STATE_DOWNLOAD, STATE_DOWNLOADING or STATE_INSTALL, but only STATE_DOWNLOADING is ever
-     * compared, to ignore taps while a download runs.
+     * compared, to ignore taps while a download runs and to warn on back that exiting interrupts it.
      */
     private int state;
     private static int STATE_DOWNLOAD = 1;
     private static int STATE_DOWNLOADING = 2;
     private static int STATE_INSTALL = 3;
+
+    /**
+     * A forced update exits the app only if back is pressed twice within this many milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2_000;
+    /** Uptime of the last back press that only showed the exit hint, or 0 if none is pending. */
+    private long lastBackPressedAt;
 
     @Nullable
     File apkFile;
@@ -48,16 +58,42 @@
 
     @Override
     public void onBackPressed() {
-        // For a forced update, back exits the whole app instead of closing the dialog.
+        // For a forced update, back exits the whole app instead of closing the dialog, but only
+        // when pressed a second time within EXIT_CONFIRM_WINDOW_MS.
         if (upgrade.updateStatus != ResponseUpgrade.UPDATE_STATUS_FORCE) {
             super.onBackPressed();
-        }else {
+        }else if (isExitConfirmed()) {
             AkApplication.getInstance().exitApp();
         }
     }
 
+    /**
+     * Records a back press on a forced update and tells whether it confirms leaving the app.
+     * The first press, or one after the window has passed, only shows a hint.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = 0;
+            return true;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(getContext(), getExitHint(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    //下载中退出会中断下载，提示文案需要说明
+    private String getExitHint() {
+        if (state == STATE_DOWNLOADING) {
+            return "正在下载新版本，再按一次将中断下载并退出应用";
+        }
+        return "本次为强制更新，再按一次退出应用";
+    }
+
     //处理按钮逻辑
     final void handleButtonClick() {
+        // Acting on the prompt cancels a pending exit confirmation from an earlier back press.
+        lastBackPressedAt = 0;
         if (apkFile != null && apkFile.exists()) {
             ApkUpdater.installApk(getContext(), apkFile);
 
